The key/value table used on the environment preference and property pages has no way to change the order of its entries. A new entry always goes to the end, so putting it anywhere else means removing and retyping the entries after it. Order matters for environment entries, for example when one value builds on another, and the list is saved in the order shown. Users need to move the selected entry up or down by button and by keyboard (Alt+Up and Alt+Down). The buttons should only be enabled when that move is possible.

Today the composite offers two operations on its working list: `doAddEntry` appends a fresh `KeyValue` at the end, and `doRemoveSelectedEntry` drops whatever is selected. Both change `envProps` in place and then call `propViewer.setInput(envProps)` so the table redraws. Nothing ever changes the position of an entry. The only way to put a new entry between two existing ones is to remove everything below the wanted position and type it in again. The callers save `keyValueEditor.getEnvProps()` through `PropsPersistence.saveEnvProps`, so the order in this list is the order that ends up stored. The missing reorder therefore limits what a user can actually save, not just how the table looks.

I want a move-up and a move-down action next to add and remove, and keyboard shortcuts for them. The button column is a plain one-column `GridLayout` composite. Two more push buttons fit under the existing pair without touching the layout. The add and remove buttons use icons loaded with `imageDescriptorFromPlugin` from the plugin's `icons/obj16` folder. I only know `add.png` and `remove.gif` exist there, and I do not want to point at image files that may not exist. So the new buttons get the text "Up" and "Down" plus a tooltip. I still align them `SWT.LEFT, SWT.TOP` like their neighbours.

The core is one method, `doMoveSelectedEntry(int offset)`, called with -1 or 1. It finds the selected entry's index and computes the target. If nothing is selected or the target would fall outside the list, it returns without doing anything. Otherwise it removes the entry, reinserts it at the target, and calls `setInput` the same way add and remove do. It then selects the moved entry again with reveal set to true, so a long list scrolls along with it. Remove-then-add at index ± 1 amounts to a swap with the neighbour and avoids pulling in `Collections`.

Finding the index needs care. The obvious call is `envProps.indexOf(element)`, but that goes through `equals`, and I do not know how `KeyValue` defines it. If it compares key and value, two blank rows created by pressing add twice would be equal, and `indexOf` would always return the first one. Moving the second blank row would then move the wrong one. So the new `getSelectedIndex` walks the list and compares with `==`. That is the right notion here because the viewer hands back exactly the objects it was given. It returns -1 for an empty selection, a non-structured selection, or an element not found.

The table is created with `SWT.FULL_SELECTION | SWT.BORDER`, without `SWT.MULTI`, so the selection holds at most one element. Using `getFirstElement()` is therefore enough. I do not need to work out how to move a block of selected rows, and I leave the single-select style alone.

Enabling mirrors what the remove button already does. Remove starts disabled and the selection-changed listener turns it on for a non-empty selection. The new buttons start disabled too. `updateMoveButtons` enables Up when the index is greater than 0 and Down when the index is at least 0 and below `envProps.size() - 1`. I call it from the existing selection-changed listener, next to the `removeBtn` line. I also call it at the end of `doMoveSelectedEntry` and `doRemoveSelectedEntry`, because the position of the selection can change even when the selected element does not. After a move, the selected object stays the same, but it may now sit at the first or last row. Whether the listener fires after `setInput` and `setSelection` depends on viewer internals I would rather not rely on. The buttons are fields rather than locals so that these methods can reach them. They are created before the selection listener is registered, so the listener can never see them as null.

For the keyboard I add a key listener on the table for Alt+Up and Alt+Down. Plain arrows keep moving the selection as they do now. With Alt held, the handler calls the move and sets `e.doit = false`, so the native table does not also shift the selection by one row. That would leave the highlight on the neighbour instead of the entry that just moved. I test the modifier with `(e.stateMask & SWT.ALT) != 0`. While a cell editor is open its text control has the focus, so the shortcut only works on the table itself. That is what I want, since editing text should keep Alt+arrow for its own use. A comment in the constructor says the editor strategy lets the keyboard open an editor. As far as I know, the default activation strategy does not treat a key press as an activation event, so these keys should not conflict with it.

One inconsistency sits in the constructor. It copies the caller's list into `this.envProps`, but then calls `propViewer.setInput(envProps)`, and inside the constructor that name is the parameter. So the viewer starts out showing the caller's list and only switches to the working copy after the first add or remove. The elements are the same objects, so nothing looks wrong today. But the move logic indexes into `this.envProps` and the table should show that same list from the start. I change that call to `this.envProps`. The caller's list stays untouched, as it already is, because the copy is what gets mutated.

The comments have to follow. The header comment describes "add and remove buttons" and says add and remove change the list in place. The field comment on `envProps` says the same. Both now also mention the move actions and the shortcuts.

Here is an example. Take the list A=1, B=2, C=3 with C selected. Today there is nothing to do except remove C and re-add it elsewhere by hand; `getEnvProps()` returns A, B, C. With the new lines, pressing Up (or Alt+Up) gives A=1, C=3, B=2. C stays selected at index 1, so both Up and Down are enabled. A second Up gives C, A, B with Up disabled and Down enabled, and saving stores C first. Pressing Down with B selected at the last index does nothing, and the button is already disabled there.

Second example: press add twice, then select the second blank row at index 4 of A, B, C, blank, blank. With an `equals`-based `indexOf` the method might report index 3 and move the first blank row instead. With the identity scan it reports 4. Up moves the row that is actually selected to index 3, where it swaps with the other blank row. Since both rows are blank the list looks the same, but the selection highlight stays on the moved row.

Other edge cases. An empty list has no selection, so both buttons stay disabled and the shortcuts return early. A single entry gives index 0 with size 1, so both are disabled. When a button is clicked while a cell editor is open, the editor probably commits on focus loss before the click arrives, so the entry is moved with its edited text. That still has to be checked against `KeyValueEditingSuport`. Removing the last row leaves no selection, and `updateMoveButtons` disables both buttons.

Nothing changes for callers. The constructor signature, `getEnvProps`, `setEnvProps` and the protected add and remove methods stay as they are, and the saved format is untouched; only the order a user can produce is new. A test should pin down the following. Moving up from index 0 and down from the last index leaves the list unchanged. A middle move swaps exactly one pair and keeps the same object selected. Identical blank entries are told apart by identity. The enabled state of both buttons matches the index after every selection change, move and removal.

@@ -1,8 +1,9 @@
 /*
- * Shows an editable two-column table of key/value entries with add and remove buttons beside it.
- * The constructor builds the viewer, the columns and the buttons once. The add and remove actions
- * then change the envProps list in place and hand it back to the viewer as input, so the table
- * redraws. Cell editing goes through KeyValueEditingSuport with column index 0 for the key and 1
+ * Shows an editable two-column table of key/value entries with add, remove, up and down buttons
+ * beside it. The constructor builds the viewer, the columns and the buttons once. The add, remove
+ * and move actions then change the envProps list in place and hand it back to the viewer as input,
+ * so the table redraws. Alt+Up and Alt+Down on the table move the selected entry like the up and
+ * down buttons. Cell editing goes through KeyValueEditingSuport with column index 0 for the key and 1
  * for the value, and getEnvProps gives the edited list to the caller.
  */
 package com.privavik.eclipse.code.ui.terminal.plus.internal;
@@ -28,6 +29,8 @@
 import org.eclipse.jface.viewers.TableViewerEditor;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,11 +46,13 @@
 public class KeyValueEditorComposite extends Composite {
 
 	/**
-	 * Working list that add and remove change in place; getEnvProps returns this same object, not
-	 * a copy.
+	 * Working list that add, remove and move change in place; getEnvProps returns this same object,
+	 * not a copy.
 	 */
 	protected List<KeyValue> envProps;
 	protected TableViewer propViewer;
+	protected Button moveUpBtn;
+	protected Button moveDownBtn;
 
 	public KeyValueEditorComposite(Composite parent, List<KeyValue> envProps) {
 		super(parent, SWT.NONE);
@@ -122,6 +127,24 @@
 				ViewerCell cell = propViewer.getCell(new Point(e.x, e.y));
 				if (cell == null || propViewer.getSelection().isEmpty()) {
 					doAddEntry();
+				}
+			}
+		});
+
+		propViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Alt+Up and Alt+Down move the selected entry like the up and down buttons. The
+				// event is consumed so the arrow does not also move the table selection.
+				if ((e.stateMask & SWT.ALT) == 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					doMoveSelectedEntry(-1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					doMoveSelectedEntry(1);
+					e.doit = false;
 				}
 			}
 		});
@@ -163,15 +186,43 @@
 			}
 		});
 
+		// Up and down start disabled like remove; updateMoveButtons enables each one only when the
+		// selected entry has a neighbour in that direction.
+		moveUpBtn = new Button(btnComposite, SWT.PUSH);
+		moveUpBtn.setText("Up");
+		moveUpBtn.setToolTipText("Move the selected entry up (Alt+Up)");
+		GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).applyTo(moveUpBtn);
+		moveUpBtn.setEnabled(false);
+		moveUpBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doMoveSelectedEntry(-1);
+			}
+		});
+
+		moveDownBtn = new Button(btnComposite, SWT.PUSH);
+		moveDownBtn.setText("Down");
+		moveDownBtn.setToolTipText("Move the selected entry down (Alt+Down)");
+		GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.TOP).applyTo(moveDownBtn);
+		moveDownBtn.setEnabled(false);
+		moveDownBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				doMoveSelectedEntry(1);
+			}
+		});
+
 		propViewer.addSelectionChangedListener(
 				
 			event -> 
 			{
 				removeBtn.setEnabled(!event.getSelection().isEmpty());
+				updateMoveButtons();
 			}
 		);
 
-		propViewer.setInput(envProps);
+		// The table shows the working copy from the start, so moves and edits act on what is shown.
+		propViewer.setInput(this.envProps);
 
 		
 	}
@@ -199,6 +250,53 @@
 			envProps.removeAll(selected);
 		}
 		propViewer.setInput(envProps);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Moves the selected entry by offset positions (-1 for up, 1 for down), sets the input again,
+	 * and keeps the moved entry selected and visible. Does nothing when nothing is selected or
+	 * the entry is already at that end of the list.
+	 */
+	protected void doMoveSelectedEntry(int offset) {
+		int index = getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= envProps.size()) {
+			return;
+		}
+		KeyValue entry = envProps.remove(index);
+		envProps.add(target, entry);
+		propViewer.setInput(envProps);
+		propViewer.setSelection(new StructuredSelection(entry), true);
+		updateMoveButtons();
+	}
+
+	/**
+	 * Returns the position of the selected entry in envProps, or -1 when nothing is selected. The
+	 * entry is found by identity, so several blank entries are still told apart.
+	 */
+	protected int getSelectedIndex() {
+		ISelection selection = propViewer.getSelection();
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+			return -1;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		for (int i = 0; i < envProps.size(); i++) {
+			if (envProps.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables up only when the selected entry is not the first one, and down only when it is not
+	 * the last one.
+	 */
+	protected void updateMoveButtons() {
+		int index = getSelectedIndex();
+		moveUpBtn.setEnabled(index > 0);
+		moveDownBtn.setEnabled(index >= 0 && index < envProps.size() - 1);
 	}
 
 	public List<KeyValue> getEnvProps() {
